The config part of the mod-load test repeats the same three steps twice: rewrite the magicNumber line, write the file, reload. It also packs two text checks into one assertTrue. If the default file ever lacks a line in exactly the form "magicNumber = <digits>", the out-of-range case still passes without testing anything, because nothing is rewritten and the default 42 comes back anyway. The steps should be shared. An edit that finds nothing to replace should fail loudly. Each expected line of the written file should be checked on its own, with a readable failure message.

Today the config half of `loadsRegistriesAndConfig` reads the common TOML into `text` and checks two fragments with a single `assertTrue(a && b, text)`. It then runs the same sequence twice. It calls `text.replaceAll("magicNumber = \\d+", ...)`, writes the result with `Files.writeString`, calls `loader.reloadConfigs()` and asserts on `Config.magicNumber`. The two copies differ only in the number written, 7 or -1. Writing this out twice is the duplication I want to remove. Folding it into one place also exposes a real weakness in it.

`replaceAll` gives no sign of whether it matched. Take the -1 case. If the default file has no line of the form "magicNumber = <digits>", the call returns `text` unchanged. The test writes back the file it just read and reloads, and `Config.magicNumber` is 42 because that is the default. The assertion `assertEquals(42, Config.magicNumber)` and the later file check both pass. So the one case meant to prove that an out-of-range value is corrected can succeed without ever writing an out-of-range value. The 7 case would fail in that situation, but only as "expected 7 but was 42", which points at the reload rather than at the missing line.

I am extracting a small helper, `reloadWithMagicNumber(loader, file, text, value)`. It compiles the pattern once as a `Pattern` constant, obtains a `Matcher` and asserts `find()` with the message "no magicNumber line to edit". Only then does it write `replaceAll("magicNumber = " + value)` and reload. `Matcher.replaceAll` resets the matcher before it replaces, so the earlier `find` does not skip the first occurrence. I considered comparing the edited string with the original instead. That would fail falsely whenever the new value equals the one already in the text, so an explicit match check is the honest guard. The pattern stays exactly as it is. "magicNumberIntroduction = ..." still cannot match, because the pattern needs " = " straight after "magicNumber". Both calls edit from the original `text`, so the "\d+" pattern never has to deal with the "-1" left over from an earlier edit.

The second duplication is the text checks. The combined `assertTrue` with the whole file as its message does not say which fragment was missing. The final `assertTrue(Files.readString(file).contains("magicNumber = 42"))` has no message at all. A helper `assertContains(text, fragment)` puts both the fragment and the text into the failure message. I use it for every fragment check in the method: the two default lines, the corrected 42 and two new checks.

With the helper in place, two sharper checks fit naturally. The first asserts that the freshly written defaults contain "magicNumber = 42" and that `Config.magicNumber` is 42 before any edit. That establishes a baseline from the test's first read onward. Without it, the final 42 after the -1 reload cannot be told apart from a value that was 42 all along. The second asserts, after the 7 reload, that the file still says "magicNumber = 7". An in-range value is read back and is not rewritten by the correction pass, which is the counterpart of the -1 case writing 42 back. The header comment already says an edited value is read back and an out-of-range one goes back to its default in the field and the file. These checks match that description, so the comment stays true. The inline comments inside the method also remain accurate.

Here are two concrete runs. With a default file containing "magicNumber = 42", the 7 call finds the line, writes "magicNumber = 7" and reloads. `Config.magicNumber` is 7 and the file still holds 7. The -1 call writes "magicNumber = -1", the reload corrects it to 42, and the file contains "magicNumber = 42". Both outcomes are the same as before. With a file lacking that line, the present code passes the -1 half silently. The new code stops earlier, at the baseline check, with "expected "magicNumber = 42" in:" followed by the text. If the baseline were ever removed, the helper's "no magicNumber line to edit" would still catch it.

The new helper needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so both imports go in. It throws `Exception`, as the test method already does, so `Files.writeString` needs no extra handling. The registry counts, tab and stack checks are untouched. No existing assertion is dropped or loosened, and the test method keeps its name and signature.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,6 +32,26 @@
      */
     private static <V> long ours(IForgeRegistry<V> registry) {
         return registry.getValues().stream().filter(v -> registry.getKey(v).getNamespace().equals(MOD_ID)).count();
+    }
+
+    private static final Pattern MAGIC_NUMBER = Pattern.compile("magicNumber = \\d+");
+
+    /**
+     * Fails unless text contains fragment, naming the fragment and showing the whole text.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + text);
+    }
+
+    /**
+     * Writes text back to file with its magicNumber line set to value, then reloads the configs.
+     * Fails if text has no magicNumber line, since the reload would then check nothing.
+     */
+    private static void reloadWithMagicNumber(ModLoader loader, Path file, String text, int value) throws Exception {
+        Matcher matcher = MAGIC_NUMBER.matcher(text);
+        assertTrue(matcher.find(), "no magicNumber line to edit");
+        Files.writeString(file, matcher.replaceAll("magicNumber = " + value));
+        loader.reloadConfigs();
     }
 
     @Test
@@ -57,19 +79,21 @@
 
         Path file = loader.getGameDir().resolve("config/sanekmod-common.toml");
         String text = Files.readString(file);
-        assertTrue(text.contains("logDirtBlock = true") && text.contains("magicNumberIntroduction = \"The magic number is... \""), text);
+        assertContains(text, "logDirtBlock = true");
+        assertContains(text, "magicNumberIntroduction = \"The magic number is... \"");
+        assertContains(text, "magicNumber = 42");
         assertTrue(Config.logDirtBlock);
+        assertEquals(42, Config.magicNumber);
         assertEquals("The magic number is... ", Config.magicNumberIntroduction);
 
         // An edited value is read back; one out of range goes back to the default, in the file too
-        Files.writeString(file, text.replaceAll("magicNumber = \\d+", "magicNumber = 7"));
-        loader.reloadConfigs();
+        reloadWithMagicNumber(loader, file, text, 7);
         assertEquals(7, Config.magicNumber);
+        assertContains(Files.readString(file), "magicNumber = 7");
         // -1 is below the declared minimum of 0, so reloading restores the default 42 and writes
         // it back into the file.
-        Files.writeString(file, text.replaceAll("magicNumber = \\d+", "magicNumber = -1"));
-        loader.reloadConfigs();
+        reloadWithMagicNumber(loader, file, text, -1);
         assertEquals(42, Config.magicNumber);
-        assertTrue(Files.readString(file).contains("magicNumber = 42"));
+        assertContains(Files.readString(file), "magicNumber = 42");
     }
 }
